The country sheet always lists every server, so with a long list the user has to scroll to find a country. The adapter should be able to narrow the rows to servers whose name contains some text the screen passes in, such as a search box. Matching should ignore case and surrounding spaces, and empty text should bring the full list back. Taps must keep reporting the server the row actually shows. The owner's list must still be kept by reference and still refresh after the owner notifies the adapter.

Today the adapter reads straight from the `servers` list it was given. `onBindViewHolder` takes `servers.get(position)` and `getItemCount` returns `servers.size()`. Row positions are therefore always positions in the owner's list, and there is no way to show only part of it. A search feature cannot be built outside the adapter without the owner copying and swapping lists. That would break the documented promise on the field: the list is kept by reference, so the owner's later changes appear once the adapter is notified. The filtering belongs here, next to the code that decides what each position means.

My plan is to separate "the owner's list" from "the rows on screen". I add a `shown` field that holds the rows, and a `query` field holding the lower-cased search text. While `query` is null, `shown` is the very same `servers` reference. The unfiltered adapter then behaves exactly as now, including any fine-grained notifications the owner might send, because positions in `shown` are positions in `servers`. Once a query is set, `shown` becomes a new list holding only the servers whose name contains the query. Binding and the item count read from `shown`.

The harder part is keeping the filtered rows current when the owner changes its list. The owner probably calls `notifyDataSetChanged` after filling or replacing the servers, and that is the one moment the adapter learns the data moved. So in the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `shown`. `notifyChanged` runs observers synchronously. RecyclerView's own observer only requests a layout, so the rebuilt list is in place before the next bind or count is asked for. I considered making the owner call a separate refresh method instead. That would silently leave a filtered sheet stale for any caller that only knows the existing contract, and the contract is all `HomeActivity` uses today. Hooking the notification the owner already sends avoids that.

The new public method, `filter`, only stores the normalised query and then calls `notifyDataSetChanged`. That same notification reaches our observer, so there is a single place where `shown` is rebuilt and no second, possibly diverging, path. Normalisation trims the text, treats null or blank as no query, and lower-cases with `Locale.getDefault()`. The matching side lower-cases each server name the same way. Both sides therefore go through one locale's rules, and "uni" finds "United States" whichever case the user types.

Server names come from `getServerName()`, which today only feeds `setText`. It is probably a String, but I read it into a `CharSequence` so the code compiles either way, and then call `toString()`. A null name simply never matches. I avoid `String.valueOf`, because that would turn a null name into the text "null" and let a query like "nu" match it.

Taps need no new logic. The click listener captures the `server` taken from `shown` at bind time, and a fresh listener is still set on every bind. A filtered row reports the server it shows, not whatever sits at that position in the owner's list. The comment about recycled rows therefore stays true.

Consider servers named "United States", "Germany" and "United Kingdom". Today `getItemCount` gives 3 and position 1 binds "Germany". After `filter("uni ")`, the query becomes "uni" and `shown` holds "United States" and "United Kingdom". `getItemCount` gives 2, and position 1 binds "United Kingdom", which a tap on that row also reports. After `filter("")` or `filter(null)`, the query returns to null, `shown` is `servers` again, and the count is back to 3 with the original order. A query like "xyz" gives 0 rows, and the owner can compare the count with its list size to show an empty hint if it wants.

One edge case needs care. While a query is active, `shown` is a snapshot that only `onChanged` refreshes. If the owner sent `notifyItemInserted` or similar range events during filtering, the positions would refer to its own list, not to the filtered one. I leave those range callbacks alone rather than guess a mapping. With no query they remain correct, because the rows come straight from the list. The owner most likely notifies whole-list changes, but that still has to be checked.

The rest of the adapter is unaffected. The flag loading, the row layout, the listener field and its null check stay as they are. The constructor and `setOnItemClickListner` keep their signatures, so the existing construction and listener setup in `HomeActivity` compile and behave as before when `filter` is never called. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and binding follow the owner's list, and an owner change followed by `notifyDataSetChanged` shows up. A mixed-case, space-padded query keeps exactly the servers whose names contain it, in their original order. Clicking a filtered row delivers the filtered server. Adding a matching server to the owner's list during an active filter, then notifying, makes the new row appear. Finally, blank text restores the full list.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the country sheet: a server's flag and name each.
@@ -31,6 +32,15 @@
      * notified.
      */
     private final ArrayList<Server> servers;
+    /**
+     * The rows on screen: servers itself while no query is set, otherwise the servers whose name
+     * contains the query.
+     */
+    private ArrayList<Server> shown;
+    /**
+     * Lower-cased text a row's server name must contain; null shows every server.
+     */
+    private String query;
     private final Context context;
     /**
      * May stay null; taps are then ignored.
@@ -44,10 +54,42 @@
     public MyAdapter(ArrayList<Server> servers, Context context) {
         this.servers = servers;
         this.context = context;
+        this.shown = servers;
+        // The owner reports changes to its list through notifyDataSetChanged; rebuilding the rows
+        // then keeps a filtered sheet in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = matching();
+            }
+        });
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Shows only the servers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every server again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Server> matching() {
+        if (query == null)
+            return servers;
+        ArrayList<Server> result = new ArrayList<>();
+        for (Server server : servers) {
+            CharSequence name = server.getServerName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                result.add(server);
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Server server = servers.get(position);
+        final Server server = shown.get(position);
         holder.tvCountryName.setText(server.getServerName());
         // try-with-resources closes the asset stream even if decoding fails; a missing flag file
         // is only logged and leaves whatever image the recycled holder last showed.
@@ -83,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
